The show() method of the sign-in animation dialog is harder to read than its job warrants: it holds size values that nothing uses, and its two short delayed steps are buried in boilerplate. Simplify it so the timing is obvious, with sizing, animation start and auto-dismiss behaving exactly as today.

After super.show(), the method copies the display size into lp, and then copies lp.width and lp.height again into w and h. Neither copy is read: setAttributes takes lp, and the delayed step sizes the image from lp.width. The two spare locals suggest a second set of dimensions that matters somewhere, and a reader has to search to find out that it does not.

The delayed steps have a similar problem. Each is an anonymous Runnable, so the one-call dismissal takes six lines and its 6200 sits well away from postDelayed. Runnable has a single method and neither body uses its own this, so a lambda suits the first step and a method reference to dismiss suits the second. I considered moving the image step into a named method, but it needs the width from lp, so I would have to pass that in or store it in a field. Keeping it inline is smaller and leaves the order of events in one place.

Scoping is the one thing to check. A lambda body shares the enclosing scope, so its locals must not clash with display or lp; linearParams and buttonBackgroundAnimation do not. lp is already final, so capturing it is still fine. The unqualified dismiss() call already resolves to the dialog, and this::dismiss targets the same object. The caller only sets the message and day and then calls show(), so it notices nothing.

On a 1080 by 1920 display, the present lines set the window to 1080 by 1920, fill w with 1080 and h with 1920 for no purpose, and after 300 ms make the image 1080 by 1080. The new lines give the same window and the same square image. On a 1920 by 1080 display the image is 1920 by 1920 both ways. A test on a controlled looper should pin the square size and animation start at 300 ms, and the dismissal at 6200 ms but not before.

@@ -101,29 +101,19 @@
 		final WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = display.getWidth();
 		lp.height = display.getHeight();
-		int w = lp.width;
-		int h = lp.height;
 		getWindow().setAttributes(lp);
 
 		// After 300 ms the image is sized width by width, for example 1080x1080. Its drawable must
 		// be an AnimationDrawable, or the cast fails.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(lp.width, lp.width);
-				animImageView.setLayoutParams(linearParams);
+		mHandler.postDelayed(() -> {
+			RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(lp.width, lp.width);
+			animImageView.setLayoutParams(linearParams);
 
-				AnimationDrawable buttonBackgroundAnimation = (AnimationDrawable) animImageView.getDrawable();
-				buttonBackgroundAnimation.start();
-			}
+			AnimationDrawable buttonBackgroundAnimation = (AnimationDrawable) animImageView.getDrawable();
+			buttonBackgroundAnimation.start();
 		}, 300);
 		// Auto-dismiss 6200 ms after show, whether or not the user closed the dialog earlier.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 6200);
+		mHandler.postDelayed(this::dismiss, 6200);
 
 	}
 
